When a web document opens in the embedded viewer and the viewer comes up empty, the screen loads it again every time, with no limit. A document the viewer cannot render keeps the user on a blank, endlessly reloading page with no other way to read it. We want the screen to give up after a few tries, open the document's own address in another app on the device, and close itself. If no app can open it, or the address is not a web one, the screen should stay open and stop reloading. A document loaded later in the same screen gets its full set of tries.

In document mode the page reports its child count through childCount, and a report of zero is treated as "the viewer came up empty". The present answer is always the same: post loadContent to the UI thread. Nothing remembers how often that has already happened, so if the viewer consistently fails on one document, each load produces another zero and each zero produces another load. The reload is a sound answer to a passing failure, but it is the wrong answer to a permanent one, and the code has no means of telling the two apart.

The simplest way to separate them is to count. I add documentReloads and a limit of three, and move the decision into a small onDocumentEmpty function. Up to the limit it behaves as now. On the first empty report past the limit it hands the document over to another app. Just stopping at the limit would end the loop but leave the user on a blank page, so the handover is the part that makes this useful. Loading the raw address into the same WebView is the other obvious route, but a WebView generally does not render formats such as PDF, which is presumably why the viewer is used at all.

Take a document the viewer never manages to render. Under the present lines, childCount(0) arrives and loadContent runs, and the same happens on the second, the fourth and the fortieth report. Under the new lines the first three zero reports leave documentReloads at 1, 2 and 3 and each triggers loadContent. The fourth makes it 4, which equals MAX_DOCUMENT_RELOADS + 1, so the document is opened elsewhere. A fifth report, should one arrive, makes it 5 and does nothing. That equality check matters: a plain else could start a second external app if another report was already queued when the screen began to finish. A document that renders on the second try sees one reload and nothing more.

Threading needs some care. childCount arrives off the main thread, so I do the counting inside runOnUiThread together with the reload. The increment, the comparison and the reset in onExternalUrl then all belong to the UI thread, assuming the web client calls onExternalUrl there, as WebView client callbacks normally do. No volatile field or lock is needed.

For the handover I use ACTION_VIEW with url itself, which is the document's own address. On success the screen finishes, in line with how onExternalUrl leaves when it passes a link on, so that going back does not return to a blank viewer. If nothing on the device can take the intent, startActivity throws ActivityNotFoundException. I record that in Crashlytics and leave the screen as it is. An address that does not start with http is not handed over at all, because a file address in an outgoing intent can throw on current Android versions. It uses the same prefix test that onExternalUrl applies. In both of these cases the reloading still ends.

The count belongs to a document, not to the lifetime of the screen. onExternalUrl can replace url and load in place, so it sets documentReloads back to zero just before loadContent. Without that, a second document would inherit whatever the first one had used up and might be sent away on its first empty report. The count is a plain field starting at zero, so a newly created activity also begins with a full set of tries.

Callers need no change. The legal link listener launches this screen with document mode off, and the openDocument check in childCount still keeps such screens out of all this. Non-zero reports are ignored as before. One assumption still has to be checked: that the page reports its count about once per load. If it reported several zeros while still rendering, the three tries would be used up sooner than intended.

A test should pin down the boundary: three zero reports in document mode reload and start nothing, the fourth starts one ACTION_VIEW intent carrying the document address and finishes the screen, and a fifth starts no other. It should also cover a zero report with document mode off, an in-place http link restoring the full count, and a missing handler leaving the screen open without further loads.

@@ -10,8 +10,10 @@
 package com.zenlebex.ui.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +55,12 @@
     private var gameId: String = ""
     private var redirectUrlPrefix: String = ""
     private var openDocument = false
+
+    /**
+     * How many times the current document came up empty in the viewer; touched on the UI thread
+     * only.
+     */
+    private var documentReloads = 0
     private var trackingLabel: String = ""
 
     /**
@@ -194,11 +202,40 @@
      */
     @JavascriptInterface
     fun childCount(length: Int) {
-        // When the page reports zero children in document mode, the content is loaded again.
-        // runOnUiThread is needed because this call arrives off the main thread, and the WebView
-        // must be touched on the UI thread.
+        // Zero children in document mode means that the viewer came up empty. runOnUiThread is
+        // needed because this call arrives off the main thread, and the WebView and
+        // documentReloads must be touched on the UI thread.
         if (length == 0 && openDocument) {
-            runOnUiThread { loadContent() }
+            runOnUiThread { onDocumentEmpty() }
+        }
+    }
+
+    /**
+     * Loads the document again up to MAX_DOCUMENT_RELOADS times. The next empty report hands it to
+     * another app, and any report after that is ignored.
+     */
+    private fun onDocumentEmpty() {
+        documentReloads++
+        if (documentReloads <= MAX_DOCUMENT_RELOADS) {
+            loadContent()
+        } else if (documentReloads == MAX_DOCUMENT_RELOADS + 1) {
+            openDocumentInOtherApp()
+        }
+    }
+
+    /**
+     * Opens the document's own address outside the viewer and closes this screen. The screen stays
+     * open when the address is not a web one or when no app can show it.
+     */
+    private fun openDocumentInOtherApp() {
+        if (!url.startsWith("http")) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            finish()
+        } catch (ex: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
 
@@ -216,6 +253,7 @@
             finish()
         } else if (url.startsWith("http")) {
             this.url = url
+            documentReloads = 0
             loadContent()
         } else {
             try {
@@ -329,6 +367,11 @@
          * If set, a screen_view event with this label is logged on resume.
          */
         const val KEY_TRACKING_LABEL = "trackingLabel"
+
+        /**
+         * How often an empty document is loaded again before it is handed to another app.
+         */
+        private const val MAX_DOCUMENT_RELOADS = 3
     }
 
 
